Failure logs from BFF response handling don't say which curation type failed, so failures from different requests look identical. When the list item update yields no screen model, nothing is logged before the crash. Make both diagnosable from the log, leaving failure behaviour unchanged.

HandleResponseLambda is passed to collectLatest from five places, so one set of log statements covers several kinds of request. The Response.Error branch logs "BFF Layer API Error" with a RuntimeException that holds only the code and message, and the Response.Exception branch logs a fixed "BFF Layer API Exception" next to response.e. Both use the tag "NativeSearchUseCaseImpl". Nothing in either entry says which request failed, although curationType is available to the class.

The second gap is the `!!` on updateListItems. A null result gives a bare NullPointerException, with no record of the curation type or of isPersonalizedAdvertisingOn, which is the argument passed to that call. I want an error entry with both values just before the throw. Replacing `!!` with an early return would also avoid the bare exception, but it would hide the failure and change what the collector gets, so the NullPointerException stays. The logger takes a throwable as its third argument here, so I pass an IllegalStateException that is only logged, just as the error branch does with its RuntimeException.

Take an error with code 503 and message "Unavailable", for a curationType that prints as A. Today the throwable reads "BFF Layer API Error: code = 503, message = Unavailable". Afterwards it reads "BFF Layer API Error: curationType = A, code = 503, message = Unavailable", and the log message becomes "BFF Layer API Error for A". If updateListItems returns null for A with personalized advertising off, today only the NullPointerException appears. Afterwards an entry with "curationType = A, isPersonalizedAdvertisingOn = false" precedes it.

The log messages keep their present wording as a prefix, so a prefix search still finds them, but any alert that matches the full text has to be checked. Tests should pin down that both failure branches log the curation type, that response.e is still passed through, and that a null result logs once, still throws NullPointerException and publishes nothing. A non-null result should add no log entry.

@@ -53,15 +53,15 @@
                 // never thrown.
                 useCase.logger.error(
                     "NativeSearchUseCaseImpl",
-                    "BFF Layer API Error",
-                    RuntimeException("BFF Layer API Error: code = ${response.code}, message = ${response.message}")
+                    "BFF Layer API Error for $curationType",
+                    RuntimeException("BFF Layer API Error: curationType = $curationType, code = ${response.code}, message = ${response.message}")
                 )
             }
 
             is Response.Exception -> {
                 useCase.logger.error(
                     "NativeSearchUseCaseImpl"
-                    , "BFF Layer API Exception"
+                    , "BFF Layer API Exception for $curationType"
                     , response.e)
             }
         }
@@ -72,9 +72,17 @@
             screenModel.mapToScreenComponentModel(useCase.mutex)
 
         val isPersonalizedAdvertisingOn = useCase.cookieUtil.isPersonalizedAdvertisingOn()
-        // If updateListItems returns null, the !! throws a NullPointerException and nothing is
-        // published.
-        screenConfigModel = screenConfigModel.updateListItems(isPersonalizedAdvertisingOn)!!
+        val updatedConfigModel = screenConfigModel.updateListItems(isPersonalizedAdvertisingOn)
+        // If updateListItems returns null, the inputs are logged, then the !! throws a
+        // NullPointerException and nothing is published.
+        if (updatedConfigModel == null) {
+            useCase.logger.error(
+                "NativeSearchUseCaseImpl",
+                "Screen list item update failed for $curationType",
+                IllegalStateException("updateListItems returned null: curationType = $curationType, isPersonalizedAdvertisingOn = $isPersonalizedAdvertisingOn")
+            )
+        }
+        screenConfigModel = updatedConfigModel!!
         useCase.updateScreenSdUiComponentModel(
             screenConfigModel,
             searchConfig,
